The download picker can show checkboxes in selection mode, but no item can ever be marked. The flags are held privately and nothing sets them, so the list of selected items is always empty. Code using the adapter should be able to flip one item by its index in the list, and mark or unmark all items at once. The visible checkboxes should follow straight away, also when selection mode is switched on or off, and without loading the icons again. Leaving selection mode should keep the marks. An index with no item should be ignored.

The adapter has most of a selection feature, but the part that would make it work is missing. Each `SelectableItem` carries a `selected` flag that starts as false, binding draws the checkbox from that flag, and `selectedItems` collects the `data` of every entry whose flag is true. The comment on `SelectableItem` says plainly that nothing in this file sets the flag.

Other files cannot set it through ordinary access either, because `selectables` is a private list and `selectedItems` hands out only the `DownloadItem` values, not the wrappers. With 12 items, `selectedItems` therefore returns an empty list whatever the user does. In selection mode, every checkbox is drawn with the empty state array, which is the unselected state.

There is a second gap next to the first. `selectionMode` is a plain property, and its comment says that a change shows only on rows as they are next bound. Rows already on screen keep their old checkbox visibility until somebody asks for a rebind. If I add a way to set flags without solving this as well, each caller has to remember a matching notify call for each kind of change.

I want the adapter to own both the state and the redraw, since it alone knows how a list index maps to a row. I add `toggleSelection(index)` for one item and `setAllSelected(selected)` for the whole list, and I give `selectionMode` a setter that announces real changes. Making `selectables` public would be shorter, but callers would then have to repeat the division by five and the notification themselves.

`toggleSelection` takes the index into the item list rather than a row and a cell, because that index addresses `items` and `selectables` alike. For 12 items, `toggleSelection(7)` flips the flag of the eighth item and notifies row 7 / 5 = 1, where the item sits in cell 2. After that call, `selectedItems` holds exactly that one item, and a second call with 7 empties it again.

An index that matches no item has to be harmless. A row can have invisible cells past the end of the list, and a caller computing an index from row and cell could arrive at one of them. With 7 items, row 1 covers indexes 5 to 9, of which only 5 and 6 exist. `getOrNull` makes `toggleSelection(8)` return without touching a flag or notifying a row, and a negative index behaves the same way.

`setAllSelected` first checks whether every flag already has the requested value and returns if so. That also covers an empty list, because `all` is true when there are no elements. Otherwise it writes the value to every entry and notifies the whole row range once, which is simpler than working out the smallest range of rows that changed.

The redraw should not be a full bind. The present `onBindViewHolder` sets the row height and calls `image.load` for each filled cell, so a plain `notifyItemChanged` for one checkbox would request up to five icons again. A change without a payload also lets the default item animator cross-fade the row, which would probably look like a flicker on every tap. I therefore pass a private marker object, `SELECTION_PAYLOAD`, with each of these notifications.

The three-argument `onBindViewHolder` then decides what to do. If the payload list is empty, or contains anything other than my marker, it calls the superclass version, which forwards to the existing full bind. If only the marker is present, it updates just the checkboxes of cells that have an item. Checking for foreign payloads matters because another caller may notify with a payload of its own, and such a notification ends in a full bind today.

Both paths need the same checkbox code, so I move it unchanged into `bindCheckbox`: visible with the state array in selection mode, and invisible otherwise. The lookup through the image's parent and the safe calls on `checkbox` stay as they are. The full bind still makes filled cells visible, loads their icons with the same arguments and hides the unfilled cells.

The number five now matters in four calculations: the row count, the full bind, the partial bind and the mapping from index to row. I give it the name `CELLS_PER_ROW` so that they cannot drift apart. I keep the row count formula itself, including the fact that 10 items give 10 / 5 + 1 = 3 rows with the last one blank. That is a separate question about layout and does not affect whether selection works.

Switching `selectionMode` off does not clear the flags. A caller may well leave the mode first and read `selectedItems` afterwards, and clearing silently would lose the result. A caller who wants a fresh start can call `setAllSelected(false)`. For the same reason `toggleSelection` works outside selection mode too: the mark is stored, and its checkbox appears once the mode is on. Assigning the value that `selectionMode` already has does nothing.

The constructor is untouched, so the construction in `ImagePickerFragment` and the `frag.adapter` read in `PackListCallback` still compile. The one thing that existing code can notice is that assigning a new `selectionMode` now notifies the rows. A notify call that follows it somewhere would only be redundant, but RecyclerView rejects notifications made while it is computing a layout, so it still has to be checked that nobody assigns the property from there. Cell taps must also call `toggleSelection` before users can benefit, and that wiring belongs outside the adapter.

A test should pin down the state and the notifications separately. With 12 items, toggling 7 and then 2 should make `selectedItems` return item 2 before item 7, with one payload change reported for row 1 and one for row 0. `setAllSelected(true)` should then return all 12 items and report one range starting at row 0 with a count of 3, and a repeat call should report nothing. A bind that carries only the marker should change checkbox states without any call to `image.load`, while a bind with an empty payload list should still load the icons.

@@ -28,13 +28,19 @@
     private val items: ArrayList<DownloadItem>
     private val selectables: List<SelectableItem>
     /**
-     * Read only when a row is bound, so a change shows on rows as they are next bound.
+     * Shows or hides the checkboxes. A change redraws them on the rows already bound and keeps the
+     * selection itself as it is.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+        }
 
     /**
-     * Pairs an item with the selection flag that binding and selectedItems read; nothing in this
-     * file sets the flag.
+     * Pairs an item with the selection flag that binding and selectedItems read; toggleSelection
+     * and setAllSelected set the flag.
      */
     class SelectableItem(val data: DownloadItem) {
         var selected: Boolean = false
@@ -71,7 +77,7 @@
     override fun getItemCount(): Int {
         // Rounds the row count up by adding one to the whole rows, e.g. 7 items give 7 / 5 + 1 = 2
         // rows, the second holding two cells.
-        return if (items.size > 0) items.size / 5 + 1 else 0
+        return if (items.size > 0) items.size / CELLS_PER_ROW + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,31 +96,48 @@
         val imageHeight = imageWidth / (7 / 6f)
         holder.itemView.getLayoutParams().height = imageHeight.toInt()
 
-        for (i in 0..4) {
+        for (i in 0 until CELLS_PER_ROW) {
+            val index = CELLS_PER_ROW * position + i
             // Cells past the end of the list are made INVISIBLE rather than GONE, so they keep
             // their space and the filled cells stay the same width.
-            if (5 * position + i < items.size) {
+            if (index < items.size) {
                 (holder.cells[i].image.getParent() as View).visibility = View.VISIBLE
                 holder.cells[i].image.load(
-                    "file://" + items[5 * position + i].icon, 4f, false
+                    "file://" + items[index].icon, 4f, false
                 )
-                val checkbox = (holder.cells[i].image.getParent() as ViewGroup).findViewById<ImageView?>(R.id.checkbox)
-                if (selectionMode) {
-                    checkbox?.visibility = View.VISIBLE
-                    // An empty state array shows the checkbox drawable's unselected state;
-                    // state_selected shows its checked state.
-                    checkbox?.setImageState(
-                        if ((selectables[i + 5 * position].selected)) intArrayOf(android.R.attr.state_selected) else IntArray(
-                            0
-                        ),
-                        false
-                    )
-                } else {
-                    checkbox?.visibility = View.INVISIBLE
-                }
+                bindCheckbox(holder, i, index)
             } else {
                 (holder.cells[i].image.getParent() as View).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GridRowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the row height and the loaded icons are left alone.
+        for (i in 0 until CELLS_PER_ROW) {
+            val index = CELLS_PER_ROW * position + i
+            if (index < items.size) {
+                bindCheckbox(holder, i, index)
+            }
+        }
+    }
+
+    private fun bindCheckbox(holder: GridRowHolder, cell: Int, index: Int) {
+        val checkbox = (holder.cells[cell].image.getParent() as ViewGroup).findViewById<ImageView?>(R.id.checkbox)
+        if (selectionMode) {
+            checkbox?.visibility = View.VISIBLE
+            // An empty state array shows the checkbox drawable's unselected state;
+            // state_selected shows its checked state.
+            checkbox?.setImageState(
+                if (selectables[index].selected) intArrayOf(android.R.attr.state_selected) else IntArray(0),
+                false
+            )
+        } else {
+            checkbox?.visibility = View.INVISIBLE
         }
     }
 
@@ -123,6 +146,27 @@
         val holder = GridRowHolder(row)
         holder.listener = listener
         return holder
+    }
+
+    /**
+     * Flips the selection of the item at index in the item list and redraws its checkbox. An index
+     * without an item, such as that of an empty cell, is ignored.
+     */
+    fun toggleSelection(index: Int) {
+        val selectable = selectables.getOrNull(index) ?: return
+        selectable.selected = !selectable.selected
+        notifyItemChanged(index / CELLS_PER_ROW, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Marks or unmarks every item and redraws the checkboxes if any flag changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selectables.all { it.selected == selected }) return
+        for (selectable in selectables) {
+            selectable.selected = selected
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
     }
 
     /**
@@ -138,4 +182,11 @@
             }
             return selected.toList()
         }
+
+    private companion object {
+        const val CELLS_PER_ROW = 5
+
+        // Sent with a row change when only the checkboxes need to be redrawn.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
